When item shapes are hidden, the hover area for a line segment is built by moving the two end points up and down the screen by the entity radius. This has three problems. In a horizontal plot, or for any steep segment, the band thins out and collapses to nothing when both ends share a screen x. The band can reach over the axes. When zoomed in, a segment whose two ends both lie outside the data area gets no hover area, even though it is drawn across the plot.

Hover bands should have the same width for every slope and orientation. They should stay inside the data area and exist wherever the segment crosses it. Behaviour with visible shapes must not change.

The hover band for hidden shapes is a four-corner polygon. Its corners are the previous point and the current point, each shifted h pixels up and down in screen y, where h comes from getDefaultEntityRadius. All coordinates are cast to int. The shift is always vertical, so the band has a vertical thickness of 2h. Its real width, measured across the segment, is 2h times the cosine of the segment's slope angle. A flat segment gets the full width, a diagonal one gets about seventy percent, and a vertical one gets none.

Vertical segments are not rare here. In a horizontal plot the domain axis runs down the screen, so consecutive points in a series differ mainly in screen y. Take previous (30,10) and current (30,40) with h=3. The polygon is (30,7), (30,13), (30,43), (30,37). Every x is 30, the polygon has no area, and contains() never matches. A line in a horizontal plot with shapes hidden is therefore close to unhoverable, even though the comment at the top says the band exists "so lines stay hoverable".

The second weakness is in the test that drops the entity. Today the entity survives if the current point or the previous point lies in the data area. When the chart is zoomed so that a segment enters the plot on one edge and leaves on another, neither end is inside. The line is still painted across the visible area, but nothing under it reacts to the mouse. For band entities, the question that matters is whether the segment touches the data area, not whether either end does.

The third weakness is smaller. When one end is inside and the other far outside, the band goes out over the axis and tick labels, so tooltips can fire there. Clipping the band to the data area fixes that. It also keeps the entity compact when the outer end is a long way off.

For the geometry I want a band offset along the segment's unit normal. With d = (dx, dy) the segment vector and L its length, the normal scaled to the half width is (-dy/L·h, dx/L·h). The four corners are each end plus or minus that vector. The width across the segment is then exactly 2h for every slope, and the orientation no longer matters. The screen coordinates transXPrev/transYPrev and transX2/transY2 are already swapped into screen order for horizontal plots before they reach this point. I keep that swap and only add a comment noting that both pairs are in screen order, because the new geometry relies on it.

I build the band as a Path2D.Double instead of a Polygon. That drops the int truncation and lets the later intersection with the data area work in doubles. Polygon is then unused, so its import goes. Area, Line2D and Path2D come in, all from java.awt.geom, which the file already uses for Rectangle2D.

A degenerate case needs care. If the previous and current points coincide exactly, L is zero and the normal is undefined. Here I return a square of side 2h centred on the point, built with the Rectangle2D.Double the file already imports. That keeps a usable hover area instead of dividing by zero and ending up with NaN corners.

Example one: h=3, previous (10,50), current (20,40). Today the corners are (10,47), (10,53), (20,43), (20,37). That is a parallelogram whose width across the segment is about 4.24 pixels. With the new geometry dx=10, dy=-10, L≈14.142, and the normal is about (2.121, 2.121). The corners are about (12.121,52.121), (7.879,47.879), (17.879,37.879), (22.121,42.121), and the width across the segment is 6. Example two is the vertical segment from (30,10) to (30,40). Now dx=0, dy=30, and the normal is (-3, 0). The corners are (27,10), (33,10), (33,40), (27,40), a 6-pixel-wide strip where today there is nothing.

For the drop test I move the decision into a small helper that takes the data area, whether the entity will be a band, hasPrevPoint and the two screen points. If the current point is inside, the entity is kept, as today. With no previous point it is dropped, as today. For a band it is kept when a Line2D from the previous point to the current one intersects the data area. For a visible shape it keeps the old rule, kept only when the previous point is inside. That branch matters. With shapes visible the entity is the marker drawn at the current point, and keeping a marker far outside the plot just because its segment crosses the plot would be a new behaviour nobody asked for. The call passes shape == null as the band flag. Shape is non-null exactly when getItemShapeVisible was true, so the old behaviour holds in that case.

Some boundary behaviour differs slightly. Rectangle2D.contains counts the right and bottom edges as outside, while intersectsLine treats a segment that just touches those edges as intersecting. So a band whose previous point lies exactly on the right edge is kept, as before or more generously, never less. That seems right for a hover area.

Clipping uses Area: the band's Area intersected with an Area built from dataArea. If the segment only grazes the data area at a corner or along an edge, the intersection can be empty. The entity is then an empty Area that never matches the mouse, which is harmless and matches what the user sees. I clip only the band. Visible-shape entities keep the unclipped translated shape, as the existing comment about shapes outside the data area says.

Callers see three things. For band entities the hotspot is now an Area with fractional coordinates instead of an integer Polygon. ChartEntity handles any Shape, and image-map output walks the path iterator, so that should still work, though the exact coordinates written out will change. Bands have full width at every slope. Bands exist for segments that cross the data area with both ends outside. Item 0 with shapes hidden still passes null to addEntity, because there is no previous point and the band branch is skipped. The NaN handling for the previous point is unchanged too: a NaN predecessor leaves hasPrevPoint false.

A test should pin down several cases: the diagonal and vertical examples above, checking that points 2.9 pixels off the segment at right angles are contained; a zero-length segment producing the square; a zoomed data area of (0,0,100,100) with the segment from (-10,50) to (110,50) now yielding an entity contained in the data area; the same setup with shapes visible still yielding no entity; and a horizontal-orientation plot whose band is non-empty.

@@ -2,14 +2,17 @@
  * Per-item second pass of an XY renderer that draws each point's shape, its item label and
  * crosshair update, then registers a hover entity. Screen coordinates come from the domain and
  * range axes and are swapped for horizontal plots before labels, entity bounds and containment
- * tests use them. When shapes are hidden, the entity becomes a band joining the previous point to
- * the current one, so lines stay hoverable.
+ * tests use them. When shapes are hidden, the entity becomes a band of constant width around the
+ * segment from the previous point to the current one, trimmed to the data area, so lines stay
+ * hoverable at any slope, in both orientations, and wherever the segment crosses the data area.
  */
 package com.solvirix.riskNav.view.theoreticalPrice;
 
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -22,7 +25,9 @@
 import org.jfree.ui.RectangleEdge;
 import org.jfree.util.ShapeUtilities;
 
-/** Draws the item shapes, item labels and entities in the secondary pass
+/** Draws the item shapes, item labels and entities in the secondary pass. With shapes hidden,
+ * the entity of each item is a band around the segment leading to it, measured at right angles
+ * to the segment.
  */
 
 
@@ -135,6 +140,8 @@
             transXPrev = domainAxis.valueToJava2D(xValuePrev, dataArea, xAxisLocation);
             transYPrev = rangeAxis.valueToJava2D(yValuePrev, dataArea, yAxisLocation);
             hasPrevPoint = true;
+            // Like transX2/transY2, the previous point is kept in screen (x, y) order, which the
+            // band geometry below relies on.
             if (orientation == PlotOrientation.HORIZONTAL) {
                 double swapper = transXPrev;
                 transXPrev = transYPrev;
@@ -145,34 +152,23 @@
 
         // add an entity for the item...
         if (entities != null) {
-            // The entity is dropped only when the current point and any previous point both lie
-            // outside the data area. A point just off the edge whose predecessor is inside still
-            // gets an entity.
-            if (!dataArea.contains(transX2, transY2)
-                    && (!hasPrevPoint
-                        || (hasPrevPoint && !dataArea.contains(transXPrev, transYPrev)))) {
+            // A point inside the data area always gets an entity. Otherwise a band entity (shapes
+            // hidden) is kept when its segment crosses the data area, even with both ends outside,
+            // and a shape entity is kept when the previous point is inside.
+            if (!isEntityInView(dataArea, shape == null, hasPrevPoint, transXPrev, transYPrev,
+                    transX2, transY2)) {
                 return;
             }
 
-            // With shapes hidden, the entity is a quadrilateral from the previous point to the
-            // current one, h pixels above and below each end. With h=3, previous (10,50) and
-            // current (20,40), the corners are (10,47), (10,53), (20,43), (20,37). The int casts
-            // truncate the coordinates.
+            // With shapes hidden, the entity is a band around the segment from the previous point
+            // to the current one, reaching h pixels on each side at right angles to the segment,
+            // then trimmed to the data area. With h=3, previous (10,50) and current (20,40), the
+            // corners are about (12.12,52.12), (7.88,47.88), (17.88,37.88), (22.12,42.12). A
+            // vertical segment, common in horizontal plots, still gets a band 2h pixels wide.
             if (shape == null && hasPrevPoint) {
                 double h = getDefaultEntityRadius();
-
-                int[] xsp = new int[4];
-                int[] ysp = new int[4];
-                ysp[0] = (int) (transYPrev-h);
-                ysp[1] = (int) (transYPrev+h);
-                ysp[2] = (int) (transY2+h);
-                ysp[3] = (int) (transY2-h);
-
-                xsp[0] = (int) (transXPrev);
-                xsp[1] = xsp[0];
-                xsp[2] = (int) transX2;
-                xsp[3] = xsp[2];
-                shape = new Polygon(xsp, ysp, 4);
+                Shape band = createSegmentBand(transXPrev, transYPrev, transX2, transY2, h);
+                shape = clipToArea(band, dataArea);
             }
             // The shape can still be null here: for item 0 with shapes hidden, the null is passed
             // to addEntity as it stands.
@@ -181,4 +177,63 @@
         }
 
     }
+
+    /**
+     * Decides whether an item's entity is kept, with all coordinates in screen order. The entity
+     * is kept when the current point lies in the data area. Otherwise, for a band entity it is
+     * kept when the segment from the previous point crosses the data area, even if both ends lie
+     * outside it; for a shape entity it is kept when the previous point lies in the data area.
+     */
+    private static boolean isEntityInView(Rectangle2D dataArea, boolean band,
+            boolean hasPrevPoint, double prevX, double prevY, double x, double y) {
+        if (dataArea.contains(x, y)) {
+            return true;
+        }
+        if (!hasPrevPoint) {
+            return false;
+        }
+        if (band) {
+            return new Line2D.Double(prevX, prevY, x, y).intersects(dataArea);
+        }
+        return dataArea.contains(prevX, prevY);
+    }
+
+    /**
+     * Creates the band around the segment from (x0, y0) to (x1, y1), in screen coordinates. The
+     * band reaches halfWidth pixels on each side of the segment, measured at right angles to it,
+     * so its width does not depend on the slope or on the plot orientation. When the two points
+     * coincide, a square of side 2 * halfWidth centred on them is returned instead.
+     */
+    private static Shape createSegmentBand(double x0, double y0, double x1, double y1,
+            double halfWidth) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.0) {
+            return new Rectangle2D.Double(x0 - halfWidth, y0 - halfWidth,
+                    2.0 * halfWidth, 2.0 * halfWidth);
+        }
+
+        // Normal to the segment, scaled to the half width.
+        double nx = -dy / length * halfWidth;
+        double ny = dx / length * halfWidth;
+
+        Path2D.Double band = new Path2D.Double();
+        band.moveTo(x0 + nx, y0 + ny);
+        band.lineTo(x0 - nx, y0 - ny);
+        band.lineTo(x1 - nx, y1 - ny);
+        band.lineTo(x1 + nx, y1 + ny);
+        band.closePath();
+        return band;
+    }
+
+    /**
+     * Trims a band to the data area, so the entity does not reach over the axes. A band whose
+     * segment only grazes the data area can come back empty, and then never matches the mouse.
+     */
+    private static Shape clipToArea(Shape band, Rectangle2D dataArea) {
+        Area clipped = new Area(band);
+        clipped.intersect(new Area(dataArea));
+        return clipped;
+    }
 }
